Every row in the article list shows a cover image and requests it each time the row is bound. A screen that wants a plain text list, for example to spare a slow or metered connection, has no way to ask for one. Let the owner of the list choose whether covers appear, and change that choice while the list is on screen. With covers off, rows should show only title and summary, and no cover should be requested. Lists that say nothing about covers must look and load as they do now.

Binding an article currently does four things without condition: it asks `FrescoLoader.loadImageResized` for the cover at 87 by 68, sets the title, sets the summary and stores the article in the holder. Nothing the owner of the adapter can set influences the first step. The constructor takes a context, a fragment and the data, and none of these says anything about how a row should look. So a list of fifty articles scrolled from top to bottom makes at least fifty cover requests, whether or not the screen has any use for the pictures.

The cover is the only part of the row that involves an image load; the title and the summary are strings already held by the `Article`. That makes it the natural thing to switch off, and the switch belongs in the adapter, because that is where the request is made. A fragment could try to hide the image views from outside, but the request would still go out on every bind, and recycled rows would have to be chased as they come back.

I want a boolean on the adapter, `coversVisible`, starting as true, with a setter and a getter. I prefer that to another constructor parameter for two reasons. `ArticleListFragment` builds the adapter with `new ArticleListAdapter(activity, this, articles)`, and that call has to keep compiling and giving the same list. The choice may also change while the list is on screen, which a constructor argument cannot express without building a new adapter and probably losing the scroll position.

Passing a null or empty address to the loader when covers are off is tempting because it is shorter, but it is the wrong tool. It would leave an empty image area in the row, and what the loader does with such a value is its own business. Skipping the call altogether is the only way to be certain from this class that no cover is requested. The view itself should be `GONE` rather than `INVISIBLE`, so that it gives up its space. How the title and summary then spread out depends on the `item_home_learn_headline` layout, and that still has to be checked on a device.

Recycling is the case that needs care. A row holder bound with covers off has its `iconSdv` set to `GONE`, and the same holder may later be bound with covers on. If the visibility were only touched in the off case, that row would load its image into a hidden view. So every bind sets the visibility one way or the other, through a small method on the holder. With covers on, the view is made visible before the load starts, so if the loader ever adjusts the view itself, its decision still comes last.

Changing the setting must also reach rows already on screen, since they are not bound again by themselves. The setter therefore calls `notifyDataSetChanged`. Every row is affected, so a full refresh is the honest signal here. When the value passed equals the current one, the setter returns early, so a screen that sets its preference each time it resumes does not rebind the list for nothing. Like any adapter notification, it has to be called on the main thread.

Take an article titled "Budget tips" with the summary "Five small habits" and the cover `a.jpg`. Today binding it requests `a.jpg` at 87 by 68 and sets both texts, always. Under the new lines the default gives the same request and the same texts. After `setCoversVisible(false)`, the row is bound again with the image view gone, no request for `a.jpg`, and both texts set as before. After `setCoversVisible(true)`, the view is visible again and `a.jpg` is requested at the same size.

One small difference exists even in the default case: the image view is now explicitly set to `VISIBLE` on each bind. That changes nothing as long as the layout declares it visible, which it probably does, since a cover is loaded into it for every article. The holder still receives its `article` in both modes, so anything that reads that field is unaffected. The comments describing the binding need to say that the cover is conditional, otherwise they become false.

A test should pin down that a fresh adapter reports covers as visible, and that binding with covers off leaves `iconSdv` gone while title and summary are filled. It should also bind one holder with covers off and then on, and expect the view to be visible again, because that is the sequence most easily broken later. Finally, setting the same value twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Lists articles in a recycler view, one item_home_learn_headline row per Article. The base
  * adapter calls convert for each item, which casts it and passes it to bindArticle. bindArticle
- * fills the holder made by onCreateDefViewHolder with the cover image, title and summary. The
- * context and fragment passed to the constructor are kept as fields.
+ * fills the holder made by onCreateDefViewHolder with the title, the summary and, unless covers
+ * are switched off with setCoversVisible, the cover image. The context and fragment passed to the
+ * constructor are kept as fields.
  */
 package com.zallaro.group.ui.home.adapter;
 
@@ -29,6 +30,8 @@
 
     ArticleListFragment fragment;
     Context context;
+    // When false, rows show only title and summary and no cover is requested.
+    private boolean coversVisible = true;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -42,6 +45,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Chooses whether rows show the cover image. Covers are shown by default. While they are
+     * switched off, no cover is requested. A change rebinds the rows already on screen, so call
+     * this on the main thread.
+     */
+    public void setCoversVisible(boolean coversVisible) {
+        if (this.coversVisible == coversVisible) {
+            return;
+        }
+        this.coversVisible = coversVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoversVisible() {
+        return coversVisible;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_learn_headline, parent, false));
@@ -51,9 +71,14 @@
         // This cast depends on onCreateDefViewHolder returning this class's ViewHolder.
         ViewHolder _holder = (ViewHolder) holder;
         _holder.article = article;
-        // The cover is requested resized to 87 by 68. The holder keeps the Article so the row
-        // still refers to its item after binding.
-        FrescoLoader.loadImageResized(_holder.iconSdv, article.getCoverImg(), 87, 68);
+        // The holder keeps the Article so the row still refers to its item after binding.
+        // Holders are recycled, so the cover's visibility is set on every bind, not only when
+        // covers are off.
+        _holder.showCover(coversVisible);
+        if (coversVisible) {
+            // The cover is requested resized to 87 by 68.
+            FrescoLoader.loadImageResized(_holder.iconSdv, article.getCoverImg(), 87, 68);
+        }
         _holder.titleTv.setText(article.getTitle());
         _holder.contentTv.setText(article.getSummary());
     }
@@ -71,5 +96,10 @@
         TextView titleTv;
         @BindView(R.id.content_tv)
         TextView contentTv;
+
+        // A hidden cover is GONE rather than INVISIBLE, so it takes no space in the row.
+        void showCover(boolean show) {
+            iconSdv.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
